The image slider plays "Allotment" entries as video, but the screen that hosts it never learns what the player is doing. Both video branches hand the player callbacks that ignore every event. A screen that wants to hide a loading state when the video is ready, or react to a playback error or the end of a clip, has no way to do so. The slider should let its creator optionally supply one player-state listener and be told of those events on video pages. Existing callers that pass no listener must behave exactly as they do today.

Today instantiateItem takes one of two video paths for an entry whose image type equals "Allotment" in any case. If getImageUrl is non-null, it passes Uri.parse of that URL to ExoPlayerHelper.getInstance().initExoPlayer. Otherwise, if getImageId is non-null, it passes the raw id. Both calls give the helper a fresh anonymous ExoPlayerHelper.OnPlayerStateChange whose onReady, onBuffer, onError and onEnded bodies are all empty. The comment above the first call says as much: readiness, buffering, errors and end of playback trigger nothing further.

So playback events go nowhere outside this class. The adapter is built with only a Context and a list of FleetImage, and there is no other way in. A hosting screen cannot show a message when a video fails, and it cannot move to the next page when a clip ends. The callback interface already carries exactly the information such a screen would need, but the adapter discards it. The gap comes from the adapter, not the player helper.

The fix I want is an optional listener of the same interface type, ExoPlayerHelper.OnPlayerStateChange, held in a final field. I will supply it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged and gets the same silent behaviour. I prefer reusing the helper's own interface to inventing a new one. Callers already know its four methods, and the adapter would otherwise just copy the same shape under another name.

The two identical empty anonymous classes then become one private method, createPlayerCallback, which both initExoPlayer calls use. Each of its four methods checks whether a listener was given and forwards the call with the same argument. That argument is the ExoPlayer instance for onReady, onBuffer and onEnded, and the PlaybackException for onError. Folding the duplicates into one place matters here. Adding forwarding separately to each anonymous class would double the forwarding code and invite the two branches to drift apart.

I also considered a setter instead of a constructor argument, so a listener could be attached after the adapter is built. A setter would make the field mutable, though, and pages already instantiated would not see a listener set later unless the callback reads the field lazily. The constructor keeps the lifetime simple: the listener is known before the ViewPager creates any page. The forwarding callback still reads the field at event time, which is harmless because the field is final.

Take an entry with image type "allotment", a null URL and the id "v123". Today the player is started with "v123", and if playback fails, onError runs an empty body and nothing else happens. With the new lines and a listener passed in, the same failure reaches the listener's onError with the same PlaybackException. Constructed through the old two-argument constructor, the listener is null, every forwarding method skips its call, and the result is identical to today.

An entry with image type "Photo" is unaffected. It still hides the video surface and loads Constants.FILE_URL plus the image id through the application's image loader, with placeholder_banner on failure. No player is created, so no callback is involved. An "Allotment" entry whose URL and id are both null also stays as it is: the video view is shown, nothing is loaded, and no event ever reaches the listener.

One limitation is worth stating. The interface carries no page position, and the ViewPager instantiates neighbouring pages before they are visible. A listener may therefore receive events from a video page that is not currently on screen, and it cannot tell which page fired. That is acceptable for a first step, because the caller gets strictly more information than today. Attaching a position would need a different interface and is a larger change than this one.

Besides the field, the constructors, the shared callback method and the two call sites, two comments need mending. The comment above the first initExoPlayer call claims the callbacks do nothing, which becomes false, so it should say that events are forwarded to the listener when one exists. The class header should mention that callers may receive playback events. The comment about the id being passed without the FILE_URL prefix stays true and stays as it is. The forwarding callbacks mean the imports for ExoPlayer and PlaybackException remain in use through the new method.

A test should construct the adapter with a recording listener and instantiate an "Allotment" page with a URL, then drive the helper's callback. It should check that onReady, onBuffer, onEnded and onError each reach the listener once, with the very object the player passed. A second case should use the two-argument constructor and confirm that instantiateItem still returns the inflated layout attached to the container, with no exception from the null listener. A third should cover the id-only video branch to prove it uses the same forwarding callback.

@@ -3,7 +3,9 @@
  * layout holding both an image view and a video surface, and shows only one of them. Entries whose
  * image type is "Allotment" (any case) play as video through the shared ExoPlayerHelper instance,
  * using the image URL if present and otherwise the image id. All other entries load a picture from
- * Constants.FILE_URL plus the image id through the application's image loader. Pages are added in
+ * Constants.FILE_URL plus the image id through the application's image loader. Callers may pass an
+ * optional player-state listener that is told of readiness, buffering, errors and end of playback
+ * on video pages. Pages are added in
  * instantiateItem and removed in destroyItem, with the page view itself serving as the key object.
  */
 package in.ralronia.mobycy.adapter;
@@ -41,10 +43,19 @@
      */
     private final Context mContext;
     private final List<FleetImage> targetList;
+    /**
+     * Receives the player events of video pages. May be null, in which case the events are ignored.
+     */
+    private final ExoPlayerHelper.OnPlayerStateChange playerStateListener;
 
     public EvImageSliderPagerAdapter(Context mContext, List<FleetImage> targetList) {
+        this(mContext, targetList, null);
+    }
+
+    public EvImageSliderPagerAdapter(Context mContext, List<FleetImage> targetList, ExoPlayerHelper.OnPlayerStateChange playerStateListener) {
         this.mContext = mContext;
         this.targetList = targetList;
+        this.playerStateListener = playerStateListener;
     }
 
     @Override
@@ -80,53 +91,13 @@
                     // A URL takes precedence over the id. When both are null, the video view is
                     // shown with nothing loaded into it.
                     if (targetList.get(position).getImageUrl() != null) {
-                        // All four player callbacks are empty, so readiness, buffering, errors and
-                        // end of playback trigger nothing further here.
-                        ExoPlayerHelper.getInstance().initExoPlayer(videoView, mContext, Uri.parse(targetList.get(position).getImageUrl()), controlIv, progressBar, false, new ExoPlayerHelper.OnPlayerStateChange() {
-                            @Override
-                            public void onReady(ExoPlayer exoPlayer) {
-
-                            }
-
-                            @Override
-                            public void onBuffer(ExoPlayer exoPlayer) {
-
-                            }
-
-                            @Override
-                            public void onError(PlaybackException error) {
-
-                            }
-
-                            @Override
-                            public void onEnded(ExoPlayer exoPlayer) {
-
-                            }
-                        });
+                        // Readiness, buffering, errors and end of playback are forwarded to the
+                        // listener given at construction, if there is one.
+                        ExoPlayerHelper.getInstance().initExoPlayer(videoView, mContext, Uri.parse(targetList.get(position).getImageUrl()), controlIv, progressBar, false, createPlayerCallback());
                     } else if (targetList.get(position).getImageId() != null) {
                         // In this branch the id goes to the helper as is, without the
                         // Constants.FILE_URL prefix used in the image branch.
-                        ExoPlayerHelper.getInstance().initExoPlayer(videoView, mContext, targetList.get(position).getImageId(), controlIv, progressBar, false, new ExoPlayerHelper.OnPlayerStateChange() {
-                            @Override
-                            public void onReady(ExoPlayer exoPlayer) {
-
-                            }
-
-                            @Override
-                            public void onBuffer(ExoPlayer exoPlayer) {
-
-                            }
-
-                            @Override
-                            public void onError(PlaybackException error) {
-
-                            }
-
-                            @Override
-                            public void onEnded(ExoPlayer exoPlayer) {
-
-                            }
-                        });
+                        ExoPlayerHelper.getInstance().initExoPlayer(videoView, mContext, targetList.get(position).getImageId(), controlIv, progressBar, false, createPlayerCallback());
                     }
 
                 } else {
@@ -151,6 +122,42 @@
         return layout;
     }
 
+    /**
+     * Builds the callback handed to the player for a video page. Each event is passed on to the
+     * listener given at construction; without one the events are ignored.
+     */
+    private ExoPlayerHelper.OnPlayerStateChange createPlayerCallback() {
+        return new ExoPlayerHelper.OnPlayerStateChange() {
+            @Override
+            public void onReady(ExoPlayer exoPlayer) {
+                if (playerStateListener != null) {
+                    playerStateListener.onReady(exoPlayer);
+                }
+            }
+
+            @Override
+            public void onBuffer(ExoPlayer exoPlayer) {
+                if (playerStateListener != null) {
+                    playerStateListener.onBuffer(exoPlayer);
+                }
+            }
+
+            @Override
+            public void onError(PlaybackException error) {
+                if (playerStateListener != null) {
+                    playerStateListener.onError(error);
+                }
+            }
+
+            @Override
+            public void onEnded(ExoPlayer exoPlayer) {
+                if (playerStateListener != null) {
+                    playerStateListener.onEnded(exoPlayer);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
